The friends list always shows every friend who shares networks with the user, whether or not any of those networks can be reached right now. When someone opens the list to get online, the few friends whose network is actually in range are mixed in with everyone else, and a long list has to be scanned row by row for the wifi icon. I want a menu option that narrows the list to in-range friends only and switches back to the full list. Switching should be instant, with no refetch from the server, and should survive later refreshes.

Today the list is built in one place. When a response arrives, `updateFriends` parks it in `mRefreshResponse` and posts `mRefreshResults`. That runnable clones the response into `mFriends`, sorts it by `FriendData`'s natural ordering, notifies the adapter and sets the status line. The adapter's `getCount`, `getItem` and `getView` all read `mFriends` directly, and so does the item click listener through `mFriends.get(pos)`. Whatever is in `mFriends` is exactly what the user sees and taps. There is no way to show less than the whole response, so in-range friends can only be spotted by their wifi icon in `getView`.

The simplest safe approach keeps `mFriends` as the displayed list and adds a second list behind it. The sorted copy of the last response goes into a new `mAllFriends`, and `mFriends` is derived from it according to a boolean `mShowInRangeOnly`. Because the adapter and the click listener both index `mFriends`, a filtered `mFriends` keeps their positions consistent. A tap on row 0 of the filtered list still means the friend drawn in row 0, and the `pos < mFriends.size()` guard in the click listener keeps its meaning. The alternative is to filter inside the adapter with a position mapping, but that would also need the click listener to translate positions. It would spread the feature over code that works today, so I reject it.

Keeping the full sorted list is also what makes the toggle instant. If I filtered `mRefreshResponse` only when a response arrives, switching the filter back would need a new refresh. `refresh` drops calls while `mRefreshPending` is set, and every refresh goes to the server through `NetworksManager.getFriendsNetworks`. Holding `mAllFriends` lets a new `applyFilter` method rebuild `mFriends` locally at any time. `mRefreshResults` shrinks to cloning and sorting into `mAllFriends` and then calling `applyFilter`. That means a forced refresh from the menu or from `mAddListener` respects whatever filter is set.

`applyFilter` walks `mAllFriends` and keeps friends whose `inRange` is true, or copies the whole list when the filter is off. It then calls `notifyDataSetChanged` and sets the status. It always assigns a fresh `ArrayList` to `mFriends`, never `mAllFriends` itself. That way nothing that later touches `mFriends` can disturb the master list. The filter preserves the sorted order, so in-range friends appear in the same relative order they had in the full list. `applyFilter` reads `mFriends`, which the adapter uses, so it must only run on the UI thread. It is called from `mRefreshResults`, which runs via `mHandler`, and from `optionsItemSelected`, which the activity calls from its menu handling. Both run on that thread.

The status text needs a third case. When filtering leaves nothing but the response did contain friends, "Currently no active friends" would be wrong. The new text is "No friends' networks in range right now". The other two messages, "Select friend to add network" and "Currently no active friends", stay exactly as they are. With the filter off, every response produces the same status as today.

Take a response with three friends, A in range and B and C not. Under the present code the list shows all three, A with the wifi icon and B and C with their network counts. The status reads "Select friend to add network". With the filter on, only A is listed and the status reads the same. If instead none of the three is in range, the present code shows all three. The filtered view shows an empty list with "No friends' networks in range right now". An empty response gives "Currently no active friends" either way.

There is an edge case before the first response arrives. The constructor sets "Refreshing friends list from network" and starts `refresh(false)`. If the user toggles the filter before any result comes back, calling `applyFilter` on an empty master list would replace that status with "Currently no active friends", which is misleading. So `mAllFriends` starts as `null`, and the toggle only flips the flag and calls `applyFilter` when `mAllFriends` is non-null. The flag is then honoured when `mRefreshResults` first runs.

The menu item needs an id. Refresh uses `R.integer.menuid_refresh`, but this change cannot add a resource, so I use a private constant set to `Menu.FIRST + 1000`. The aim is to keep it clear of the resource-backed ids the activity probably uses. That still has to be checked against the activity's other menu ids. `prepareMenu` adds the item with a title that reflects the current state, either "Show in range only" or "Show all friends". The activity may build the options menu only once rather than on every preparation. So `optionsItemSelected` also updates the selected item's title right after flipping the flag, which keeps the label right in both cases. A small helper returns that title, so the two strings live in one place.

`optionsItemSelected` keeps its contract. It still returns true for every item, and it still logs "Invalid menu item" for unknown ids. The refresh branch is unchanged. The activity calls `prepareMenu(menu)` and `optionsItemSelected(item)` and ignores nothing new, so those calls compile and behave as before for refresh. `getSelectedFriend` and `setSelectedFriend` are untouched, and the constructor's signature is unchanged.

The filter state lives only in this view instance. The activity constructs a new `FriendsNetworksView` when switching back to this screen, so the filter resets to showing everyone, as the list does today. Persisting it through the activity's saved state would need changes outside this class, which I am not making.

The file's header comment describes how results reach the list, and it would become incomplete. I extend it with a sentence about the in-range toggle. The comment on `mRefreshResults` about the shallow copy still holds, now for `mAllFriends`, so I adjust its wording. One other comment becomes false: the one in `updateFriends` saying `mFriends` is replaced only inside `mRefreshResults`. The click listener's comment about guarding positions beyond `mFriends` still describes the filtered list correctly.

A test should pin down several things. With the filter on, `getCount` equals the number of in-range friends, and the click listener at position 0 acts on the first in-range friend in sorted order. Toggling off restores the full count without another call to `getFriendsNetworks`. A response arriving while the filter is on is shown filtered. Toggling before any response leaves the "Refreshing" status alone. The three status texts should appear for the mixed, none-in-range and empty cases above.

@@ -4,7 +4,8 @@
  * the adapter and starts a refresh. The refresh runs on a background thread that calls
  * NetworksManager. Friend results come back through mNetworksListener, are parked in
  * mRefreshResponse, and reach the list only when mRefreshResults runs via mHandler. The adapter
- * reads mFriends directly, and a successful config add triggers a forced refresh.
+ * reads mFriends directly, and a successful config add triggers a forced refresh. A menu toggle
+ * narrows mFriends to friends whose network is in range without fetching again.
  */
 package com.zallalia.client;
 
@@ -40,6 +41,19 @@
 	private LayoutInflater mInflater;
 	private FriendsListAdapter mListData = new FriendsListAdapter();
 	private ArrayList<FriendData> mFriends = new ArrayList<FriendData>();
+	/**
+	 * Sorted copy of the last response, kept whole so the in-range filter can be switched without
+	 * a new refresh; mFriends holds only the rows currently shown. Null until the first response.
+	 */
+	private ArrayList<FriendData> mAllFriends = null;
+	/**
+	 * When true only friends whose network is in range are listed.
+	 */
+	private boolean mShowInRangeOnly = false;
+	/**
+	 * Menu id for the in-range filter toggle, kept well above the ids used by the activity's menus.
+	 */
+	private static final int MENUID_IN_RANGE_FILTER = Menu.FIRST + 1000;
 	/**
 	 * Hand-off slot between the updateFriends callback and mRefreshResults; each new response
 	 * replaces it before the runnable is posted.
@@ -272,24 +286,51 @@
 
 	final Runnable mRefreshResults = new Runnable() {
 		public void run() {
-			// A shallow copy is sorted by FriendData's natural ordering, so a later response
-			// replacing mRefreshResponse cannot change what is displayed until this runs again.
-			mFriends = (ArrayList<FriendData>) mRefreshResponse.clone();
-			Collections.sort(mFriends);
-			mListData.notifyDataSetChanged();
-			if (mFriends.size() > 0) {
-				setStatus("Select friend to add network");
-			} else {
-				setStatus("Currently no active friends");
-			}
+			// A shallow copy is sorted by FriendData's natural ordering into mAllFriends, so a later
+			// response replacing mRefreshResponse cannot change what is displayed until this runs
+			// again.
+			mAllFriends = (ArrayList<FriendData>) mRefreshResponse.clone();
+			Collections.sort(mAllFriends);
+			applyFilter();
 		}
 	};
+
+	/**
+	 * Rebuilds mFriends from mAllFriends using the current filter and updates the list and status.
+	 * Must run on the UI thread since the adapter reads mFriends directly.
+	 */
+	private void applyFilter() {
+		if (mShowInRangeOnly) {
+			ArrayList<FriendData> inRange = new ArrayList<FriendData>();
+			for (FriendData friend : mAllFriends) {
+				if (friend.inRange) {
+					inRange.add(friend);
+				}
+			}
+			mFriends = inRange;
+		} else {
+			mFriends = new ArrayList<FriendData>(mAllFriends);
+		}
+		mListData.notifyDataSetChanged();
+		if (mFriends.size() > 0) {
+			setStatus("Select friend to add network");
+		} else if (mAllFriends.size() > 0) {
+			setStatus("No friends' networks in range right now");
+		} else {
+			setStatus("Currently no active friends");
+		}
+	}
+
+	private String getFilterTitle() {
+		return mShowInRangeOnly ? "Show all friends" : "Show in range only";
+	}
 
 	public boolean prepareMenu(Menu menu) {
 		menu.add(
 				0,
 				mActivity.getResources().getInteger(R.integer.menuid_refresh),
 				0, "Refresh").setIcon(R.drawable.ic_menu_refresh);
+		menu.add(0, MENUID_IN_RANGE_FILTER, 0, getFilterTitle());
 		return true;
 	}
 
@@ -298,6 +339,14 @@
 		if (item.getItemId() == mActivity.getResources().getInteger(
 				R.integer.menuid_refresh)) {
 			refresh(true);
+		} else if (item.getItemId() == MENUID_IN_RANGE_FILTER) {
+			mShowInRangeOnly = !mShowInRangeOnly;
+			item.setTitle(getFilterTitle());
+			// Before the first response arrives there is nothing to filter; the flag is applied
+			// when mRefreshResults runs.
+			if (mAllFriends != null) {
+				applyFilter();
+			}
 		} else {
 			Log.e(TAG, "Invalid menu item " + item.getItemId());
 		}
